The HTTP setup should state each of its rules in a single place. Today one block of code decides both the user's token and the installation id, with a comment that has to explain both at once. The four Retrofit providers also each repeat how their call style is wired in. Anyone who adds a header or adjusts a call style has to untangle the first or touch several providers in step. Please restructure this so that each header and each call style is described once. Requests, hosts, qualifiers and provider signatures must stay exactly as they are.

The interceptor in `providesOkHttpClient` does two unrelated jobs in one lambda. It opens a builder on the request, asks the SDK for the token, sets `Authorization` under one condition, sets the installation id under another, and then builds and proceeds. Both conditions write to the same mutable builder, which is named `request` although it is not a request. The token check also has to go back to `chain.request()` to see whether the caller already set the header.

The comment above that provider suffers in the same way. One sentence covers the token, the two cases where no token is added, the installation id and what the server does with that id. It never says that the id is left out until `isInitialized()` returns true, although the code checks exactly that. A third header would make both the sentence and the lambda longer still.

The Retrofit providers have a different form of the same problem. `retrofit(...)` returns a `Retrofit.Builder` that is not finished, so each of the four providers adds a call adapter factory and calls `build()` itself. The Rx choice is written out twice and the coroutine choice twice. If the Rx factory ever needs a different setup, both places must change together, and nothing in the code ties them to each other.

For the headers, I want one function per rule, each taking a `Request` and returning a `Request`. `withAuthorization` holds the token rule and `withInstallationId` holds the id rule. Each returns the request it was given when its rule does not apply, so the early return states the exception directly. The interceptor then only says which rules run and in what order, and each rule's comment sits on the function that implements it.

I considered registering two interceptors instead. That would also separate the rules, but it makes the chain longer and turns the order of the headers into a matter of registration order. Plain functions on `Request` do the same work with less machinery and leave a single interceptor on the client. Keeping the shared builder and only moving the two `if` blocks into helpers would be weaker, because the token rule would need both the original request and the builder as parameters.

For the Retrofits, `retrofit` takes the call adapter factory as a parameter and returns a finished `Retrofit`. On top of it, `rxRetrofit` and `coroutineRetrofit` each name one call style and create its factory. A provider then picks a style and a base URL, and those are the only two things in which the four differ.

An alternative is to put both adapter factories on every Retrofit, so that all four are built alike. I leave that out because it changes what each instance accepts. Today an interface that returns `Deferred` has no adapter on the Rx instance and fails when its method is first used, and this restructuring should not quietly alter that. It would be a separate decision with its own reasons.

The header conditions need care because the token test is inverted. At present the header is set when the token is neither null nor empty and the request has no `Authorization` header. The early return must therefore fire when the token is null or empty, or when that header is present. The SDK calls keep their order too: `getAuthToken()` runs first for every request, even one that already carries its own header, and `isInitialized()` is asked after it.

Take a request with no `Authorization` header, a token of `abc`, an initialized SDK and an installation id of `42`. The present lambda sends `Authorization: Bearer abc` and `X-App-Installation-Id: 42`. With the new functions, `withAuthorization` returns a copy with the first header, `withInstallationId` returns a copy of that with the second, and the same two headers go out.

Now take a request whose caller set `Authorization: Bearer xyz`, while the token is still `abc` and the SDK is not initialized. Today neither condition holds, so the builder produces an unchanged copy and `Bearer xyz` is sent without an installation id. With the new code both functions return the request they received, and it goes out with the same headers. The only difference is that no copy is made, which has no effect because a `Request` is immutable. When both rules apply there are two small copies instead of one, which is negligible next to a network call.

Replacement semantics must survive as well. The builder's `header` method replaces any existing value of the same name, so an installation id that a caller set by hand is overwritten today once the SDK is initialized. `withInstallationId` uses the same method and has no check for an existing value, so that stays true. Only `Authorization` gives way to the caller.

Nothing outside has to move. The API module asks for the four Retrofits by their qualifiers, and some tests call the client and Retrofit providers directly with a client and a `Gson`, so names, parameters, return types and annotations must remain as they are. The helper whose return type changes is private. The Gson converter is still added before the call adapter, and each provider keeps its own base URL. The new code needs two imports, `Request` and `CallAdapter`, both from libraries already in use here.

A test should pin down the headers, since the inverted condition is the easiest thing to get wrong. Against a local mock server it could check four cases: a token with no caller header, a token with a caller header, no token, and an SDK that is not initialized. For the Retrofits it is enough that an `Observable` interface can be created and called on both Rx instances and a `Deferred` one on both coroutine instances, each reaching the base URL it was given. Existing tests that go through these providers probably cover part of this already, but that still has to be checked.

@@ -18,7 +18,9 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Every request carries the signed-in user's token as "Authorization: Bearer <token>" (none
-     * while signed out, or when the caller set that header itself) and, as the SDK's requests do,
-     * this installation's id, which the server checks for cards and passes kept on one phone.
+     * Every request passes through [withAuthorization] and [withInstallationId] before it goes
+     * out. Each of them holds the whole rule for its own header, so a further header means a
+     * further function and one more step in the interceptor.
      */
     @Provides
     @Singleton
@@ -48,15 +50,8 @@
         return OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    val token = TallatoSDK.SDKUtility.getAuthToken()
-                    if (!token.isNullOrEmpty() && chain.request().header(AUTHORIZATION) == null) {
-                        request.header(AUTHORIZATION, "Bearer $token")
-                    }
-                    if (TallatoSDK.isInitialized()) {
-                        request.header(INSTALLATION_ID, TallatoSDK.getAppInstallationId())
-                    }
-                    chain.proceed(request.build())
+                    val authorized = withAuthorization(chain.request())
+                    chain.proceed(withInstallationId(authorized))
                 }
                 .build()
     }
@@ -65,36 +60,28 @@
     @Singleton
     @Named(ACCOUNT)
     fun provideAccountRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return retrofit(accountUrl, okHttpClient, gson)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
+        return rxRetrofit(accountUrl, okHttpClient, gson)
     }
 
     @Provides
     @Singleton
     @Named(COROUTINE_ACCOUNT)
     fun provideCoroutineAccountRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return retrofit(accountUrl, okHttpClient, gson)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
+        return coroutineRetrofit(accountUrl, okHttpClient, gson)
     }
 
     @Provides
     @Singleton
     @Named(COROUTINE_OVERTURE)
     fun provideCoroutineOvertureRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return retrofit(overtureUrl, okHttpClient, gson)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
+        return coroutineRetrofit(overtureUrl, okHttpClient, gson)
     }
 
     @Provides
     @Singleton
     @Named(OVERTURE)
     fun provideOvertureRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return retrofit(overtureUrl, okHttpClient, gson)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
+        return rxRetrofit(overtureUrl, okHttpClient, gson)
     }
 
     @Provides
@@ -103,11 +90,57 @@
         return NetworkManager(application)
     }
 
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
+    /**
+     * The request with the signed-in user's token as "Authorization: Bearer <token>". It comes
+     * back as it is while signed out, or when the caller set that header itself.
+     */
+    private fun withAuthorization(request: Request): Request {
+        val token = TallatoSDK.SDKUtility.getAuthToken()
+        if (token.isNullOrEmpty() || request.header(AUTHORIZATION) != null) {
+            return request
+        }
+        return request.newBuilder()
+                .header(AUTHORIZATION, "Bearer $token")
+                .build()
+    }
+
+    /**
+     * The request with this installation's id, as the SDK's requests carry it; the server checks
+     * it for cards and passes kept on one phone. Until the SDK is initialized the request comes
+     * back as it is.
+     */
+    private fun withInstallationId(request: Request): Request {
+        if (!TallatoSDK.isInitialized()) {
+            return request
+        }
+        return request.newBuilder()
+                .header(INSTALLATION_ID, TallatoSDK.getAppInstallationId())
+                .build()
+    }
+
+    /** A Retrofit for interfaces whose methods return an Rx Observable. */
+    private fun rxRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        return retrofit(baseUrl, okHttpClient, gson, RxJavaCallAdapterFactory.create())
+    }
+
+    /** A Retrofit for interfaces whose methods return a coroutine Deferred or suspend. */
+    private fun coroutineRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        return retrofit(baseUrl, okHttpClient, gson, CoroutineCallAdapterFactory())
+    }
+
+    /** What all the Retrofits share; they differ only in host and call style. */
+    private fun retrofit(
+            baseUrl: String,
+            okHttpClient: OkHttpClient,
+            gson: Gson,
+            callAdapterFactory: CallAdapter.Factory
+    ): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
     }
 
     companion object {
